Anything logged before `initialize` has run disappears without a trace. The logger is still null at that point, so early startup messages and errors never reach the log, and nothing records that they are missing.

Entries logged early should be kept, up to a sensible limit, and delivered in their original order once `initialize` has set up the logger. One info entry ahead of them should say how many follow, how many were lost to the limit and how long the oldest waited. Logging after initialization, Logcat output in dev mode and every existing call should work as today.

Every overload that takes a params object ends the same way when `isDev` is false: it runs `logger?.let { ... }` and calls `debug`, `info`, `warn` or `error` on the result. The `logger` field starts as null and is only assigned inside `initialize`. Until then the safe call does nothing, so the entry is gone, and the caller gets no hint of it. The header comment even says so: entries sent before `initialize` are dropped without error.

That matters because the entries lost are the ones from startup, which are often the hardest to reproduce. The program calls this object from many places, including `CallNotificationReceiver` and `LocaleHelper`, while `initialize` is called from `CallConnectionModule` and `SumoVoipNotificationReceiver`. It is probably possible for a receiver or a locale helper to run first in a fresh process; the exact order still has to be checked. Nothing in this object prevents it, though, and when it happens the loss is total.

The remedy I want is a small queue inside the object. All six params overloads go through one private function, `send`, which takes a function that delivers the entry to an `ILogger`. If the logger exists, the function is called at once, as today. If not, it is put in `pendingEntries` and called later. Passing a function, instead of a level plus a map, means `send` needs no level enum and no `when` to choose between four logger methods, and it does not have to know the exact map type that each `toMap()` returns.

One alternative would be to build a logger on first use. That needs a `Context`, since both `initialize` functions construct it with `Logger(context)`, and the logging methods receive none. Another would be to write early entries to Logcat. That would keep them on the device, but the shared logger would still never get them, and output outside dev mode would change. Holding the entries until the real logger exists avoids both problems.

The map has to be read at the moment of logging. Each overload therefore evaluates `params.toMap()` first and captures the result, so a params object changed afterwards does not rewrite its top-level values. If a map nested inside the result is the caller's own mutable map, a later change to it could probably still show through. I accept that, because a deep copy of arbitrary values would be a much larger promise than this object makes anywhere else.

The queue needs a limit, because a process may log and never call `initialize`. I choose 100 entries and let the oldest go first when it is full, so what survives is the stretch closest to the logger's arrival. `droppedEntries` counts the casualties. Silently losing entries is the very fault I am curing, so the count has to come out somewhere. It goes into a notice sent ahead of the replay.

The notice has a second use. The logger probably stamps an entry when it receives it, so replayed entries will look as though they all happened during `initialize`. I have not found a safe way to put the original time into each entry without assuming more about the map types, so the notice carries `oldestEntryAgeMs` instead. It is measured with `System.nanoTime()`, which does not jump when the wall clock is corrected. On a device that goes into deep sleep the figure may come out too low, which is tolerable for an explanatory hint.

Take one `debug` call with the message "Locale Changed" made before `initialize`. Under the present lines `logger` is null, the block is skipped and the log stays empty forever. Under the new lines the entry waits, and when `initialize` runs the logger first receives the info entry "Replaying early log entries" with `replayedEntries` 1 and `droppedEntries` 0, then the debug entry with its own message and map. Now take 103 early calls. Today all 103 vanish. Afterwards the notice reports 100 replayed and 3 dropped, and the first original entry to arrive is the fourth one logged.

The two `initialize` functions contain the same setup: clone the logger, set config, level and session id, ask three stores for their data, read the environment and call `updateUserInfo`. The replay would have to be repeated in both, and a miss in one would bring the loss back for half the callers. I therefore let both call a private `startLogger(context: Context)`. The general overload already passes a plain `Context` to all of these calls, so that type is enough. Each public function keeps its own signature, its `@JvmStatic` and its rule for replacing the stored context.

The replay comes last in that setup, after `updateUserInfo`. By then the config, level and session id are in place, and so is any user information the stores have already handed over. If a store answers later, the replayed entries go out without that information. That is no worse than for an entry logged right after `initialize` today, since the existing comment already says that late data needs another `updateUserInfo` call. Waiting for the stores would risk waiting forever when one of them fails.

Two threads can meet here, one logging while the other initializes. `send` checks `logger` and queues under the lock on `pendingEntries`, and the replay empties the queue under the same lock after `logger` has been assigned. An entry is therefore either in the queue before it is emptied, or its thread sees the logger and delivers directly; none can be stranded. Delivery itself happens outside the lock, so a slow logger does not hold up other threads. The remaining looseness is that an entry logged during setup may arrive ahead of older queued ones. The queued entries keep their order among themselves.

Replaying also moves work into `initialize`, at most 101 sends, and that must not make startup fragile. If one delivery throws, I catch it, write it to Logcat with `Log.e` and carry on with the rest. Without that, one bad entry from long before could make `initialize` fail and take the remaining entries with it. Direct delivery keeps its present behaviour, so an exception there still reaches the caller.

Some things deliberately stay put. When `isDev` is true every entry still goes straight to Logcat and never enters the queue. When no entry is waiting, `initialize` sends no notice, so an ordinary start produces no new line. The notice is sent at info level, so a stricter configured level probably filters it out, just as it would any early info or debug entry.

A test should give the object a fake logger, which probably takes some arrangement because it is a singleton that builds its own. It should pin down that entries sent before setup arrive once, in order and at their own level, behind a single notice. It should check that exactly 100 early entries report no drops while 101 report one, that a second `initialize` replays nothing, that a throwing entry does not stop those after it, and that a start without early entries sends no notice.

@@ -5,7 +5,8 @@
  * and pushes the merged result to the logger through updateUserInfo. Overloads that assemble their
  * own params merge in call details from CallingImplementationModule when the dynamic module is
  * installed. Each entry then goes either to Logcat (when isDev) or to the shared logger. Until
- * initialize has run, logger is null and entries sent to it are dropped without error.
+ * initialize has run, logger is null and entries meant for it wait in a bounded queue; initialize
+ * replays them in order, behind one info entry that describes them.
  */
 package com.miroro.calling.utis
 
@@ -24,6 +25,7 @@
 import com.miroro.ssui.logger.models.UserInfo
 import java.lang.reflect.Method
 import java.math.BigInteger
+import java.util.ArrayDeque
 import java.util.UUID
 
 object NativeLogger {
@@ -39,6 +41,24 @@
     private var downloadHelper: DownloadHelper? = null
     private var callingImplementationModule: CallingImplementationModule? = null
     private var logger : ILogger? = null
+    /**
+     * An entry logged before the logger existed: when it was queued, on the System.nanoTime clock,
+     * and how to hand it to the logger.
+     */
+    private class PendingEntry(val queuedAtNanos: Long, val deliver: (ILogger) -> Unit)
+    /**
+     * Upper bound for the queue below, so a process that never calls initialize cannot grow it
+     * without end.
+     */
+    private const val MAX_PENDING_ENTRIES = 100
+    /**
+     * Oldest entry first. This queue is also the lock that guards itself and droppedEntries.
+     */
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+    /**
+     * Number of entries pushed out of the full queue since it was last emptied.
+     */
+    private var droppedEntries = 0
     /**
      * These three maps hold string values only; the stores' callbacks or the setters fill them,
      * and only updateUserInfo reads them.
@@ -98,7 +118,15 @@
         if (this.context == null || context.hasActiveReactInstance()) {
             this.context = context
         }
-        // Logger setup runs once per process; later calls can only swap the context.
+        startLogger(context)
+    }
+
+    /**
+     * Shared by both initialize overloads. Logger setup runs once per process; later initialize
+     * calls can only swap the context. The last step replays the entries that were logged before
+     * the logger existed.
+     */
+    private fun startLogger(context: Context) {
         if(this.logger == null) {
             logger = Logger(context).clone(LogConfigStore.getLogConfig(), mapOf("id" to FIELD_ID))
             logger!!.setConfig(LogConfigStore.getLogConfig())
@@ -122,6 +150,69 @@
             // Pushes whatever maps are set at this point; data that a store delivers later reaches
             // the logger only through another updateUserInfo call.
             updateUserInfo()
+            // Comes last, so early entries get the config, level, session id and any user info
+            // that is already known.
+            replayPendingEntries()
+        }
+    }
+
+    /**
+     * Hands an entry to the shared logger, or queues it while there is none. When the queue is
+     * full the oldest entry makes room and is counted as dropped.
+     */
+    private fun send(deliver: (ILogger) -> Unit) {
+        // The check and the queueing share one lock with replayPendingEntries, so an entry cannot
+        // slip into the queue after it has been emptied.
+        val target = synchronized(pendingEntries) {
+            val current = logger
+            if (current == null) {
+                if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.pollFirst()
+                    droppedEntries++
+                }
+                pendingEntries.addLast(PendingEntry(System.nanoTime(), deliver))
+            }
+            current
+        }
+        target?.let { deliver(it) }
+    }
+
+    /**
+     * Empties the queue and delivers its entries in the order they were logged. An info entry goes
+     * first with the number replayed, the number dropped and the age of the oldest one, since the
+     * replayed entries reach the logger later than they were logged. Sends nothing when no entry
+     * is waiting.
+     */
+    private fun replayPendingEntries() {
+        val target = logger ?: return
+        val (entries, dropped) = synchronized(pendingEntries) {
+            val drained = Pair(pendingEntries.toList(), droppedEntries)
+            pendingEntries.clear()
+            droppedEntries = 0
+            drained
+        }
+        if (entries.isEmpty()) {
+            return
+        }
+        val now = System.nanoTime()
+        val noticeParams = LoggerParams(
+            description = "Entries logged before the logger was initialized",
+            fields = mapOf(
+                "replayedEntries" to entries.size,
+                "droppedEntries" to dropped,
+                "oldestEntryAgeMs" to (now - entries.first().queuedAtNanos) / 1_000_000
+            )
+        )
+        val notice = PendingEntry(now) {
+            it.info("Replaying early log entries", noticeParams.toMap())
+        }
+        for (entry in listOf(notice) + entries) {
+            // One failing entry must neither stop the others nor make initialize fail.
+            try {
+                entry.deliver(target)
+            } catch (e: Exception) {
+                Log.e(NativeLogger::class.java.simpleName, "Error replaying early log entry: ${e.message}")
+            }
         }
     }
 
@@ -132,25 +223,7 @@
         if (this.context == null || context is ReactApplicationContext && context.hasActiveReactInstance()) {
             this.context = context
         }
-        if(this.logger == null) {
-            logger = Logger(context).clone(LogConfigStore.getLogConfig(), mapOf("id" to FIELD_ID))
-            logger!!.setConfig(LogConfigStore.getLogConfig())
-            logger!!.setLogLevel(LogLevel(LogConfigStore.getLogLevel(), null))
-            logger!!.setSessionInfo(UUID.randomUUID().toString())
-
-            UserInfoStore.getUserInfo(context, successCallback = { data -> userInfo = data.toMap() }, errorCallback = { errorMessage ->
-                Log.e("pref_user_info", "Error Fetching pref_user_info from storage manager: $errorMessage")
-            })
-            DeviceInfoStore.getDeviceInfo(context, successCallback = { data -> deviceInfo = data.toMap() }, errorCallback = { errorMessage ->
-                Log.e("pref_device_info", "Error Fetching pref_device_info from storage manager: $errorMessage")
-            })
-            NetworkInfoStore.getNetworkInfo(context, successCallback = { data -> networkInfo = data.toMap() }, errorCallback = { errorMessage ->
-                Log.e("pref_network_info", "Error Fetching pref_network_info from storage manager: $errorMessage")
-            })
-
-            env = LogConfigStore.getEnv()
-            updateUserInfo()
-        }
+        startLogger(context)
     }
 
     /**
@@ -240,9 +313,9 @@
         if(isDev) {
             Log.d(NativeLogger::class.java.simpleName, "$message | ${params.toMap()}")
         } else {
-            logger?.let {
-                it.debug(message, params.toMap())
-            }
+            // Read now, so an entry that has to wait keeps the values it was logged with.
+            val entry = params.toMap()
+            send { it.debug(message, entry) }
         }
     }
 
@@ -319,9 +392,8 @@
         if(isDev) {
             Log.i(NativeLogger::class.java.simpleName, "$message | ${params.toMap()}")
         } else {
-            logger?.let {
-                it.info(message, params.toMap())
-            }
+            val entry = params.toMap()
+            send { it.info(message, entry) }
         }
     }
 
@@ -348,9 +420,8 @@
         if(isDev) {
             Log.w(NativeLogger::class.java.simpleName, "$message | ${params.toMap()}")
         } else {
-            logger?.let {
-                it.warn(message, params.toMap())
-            }
+            val entry = params.toMap()
+            send { it.warn(message, entry) }
         }
     }
 
@@ -377,7 +448,8 @@
         if(isDev) {
             Log.e(NativeLogger::class.java.simpleName, "$message | ${params.toMap()}")
         } else {
-            logger?.let { it.error(message, params.toMap()) }
+            val entry = params.toMap()
+            send { it.error(message, entry) }
         }
     }
 
@@ -385,7 +457,8 @@
         if(isDev) {
             Log.e(NativeLogger::class.java.simpleName, "$message | ${params.toMap()}")
         } else {
-            logger?.let { it.error(message, params.toMap()) }
+            val entry = params.toMap()
+            send { it.error(message, entry) }
         }
     }
 
@@ -393,7 +466,8 @@
         if(isDev) {
             Log.e(NativeLogger::class.java.simpleName, "$message | ${params.toMap()}")
         } else {
-            logger?.let { it.error(message, params.toMap()) }
+            val entry = params.toMap()
+            send { it.error(message, entry) }
         }
     }
 
